A material option for a stretched canvas cannot say how deep its frame is. The type strings and the depths exist only as separate constants, so any screen that shows or switches the depth has to pair them up itself and can get the pairing wrong. An option should report its own canvas depth in millimetres, or none if it is not one of the known canvas types. Given a list of options, a canvas option should also find the canvas choices in it, thinnest first, and the one with a requested depth. Parcel and JSON contents must stay as they are.

The companion object declares two type strings, `LEINWAND_KEILRAHMEN_25MM` and `LEINWAND_KEILRAHMEN_38MM`, and two integers, `LEINWAND_KEILRAHMEN_25MM_DEPTH` and `LEINWAND_KEILRAHMEN_38MM_DEPTH`. Only their names connect a type to its depth. A caller that holds a `MaterialOption` and wants the depth has to compare `type` with both strings and then choose the matching integer. The compiler accepts a swapped pair without complaint, because both depths are plain `Int` values.

The class already derives facts from its stored fields through getters: `accessoryRecommendations` maps the stored types, and `hasCustomFormats` looks at the start of `type`. The canvas depth is the same sort of fact, since it follows entirely from `type`, so the option itself is the right place to answer the question. The configurator state setup takes a `MaterialOption`, so it is probably one of the places that would benefit, although I still have to check what it does with depths.

I want the pairing written down once, so I add a nested enum, `CanvasFrame`, whose entries each hold a type and a depth taken from the existing constants. A `when` inside a getter would also work for reading a depth, but an enum gives callers a closed set to branch on and makes a new frame a single new entry. The four constants keep their names and values, because other files may refer to them directly. The enum reads from them instead of repeating the literals.

Another possibility is to parse the number out of the type string, as `hasCustomFormats` half suggests with its prefix check. I decide against that. A type ending in a number of millimetres need not be a canvas at all, and the number might describe something other than a frame. Exact equality with a known type is stricter: an unfamiliar string gives `null`, which a caller can handle, whereas a guessed depth would look just as trustworthy as a real one.

With the present lines, an option whose `type` is "leinwand-keilrahmen-38mm" offers nothing beyond that string, and the caller has to find the 38 itself. With the new lines, `canvasFrame` is `CanvasFrame.DEPTH_38MM` and `canvasDepth` is 38. For a type that starts with "echtglas", both are `null`, while `hasCustomFormats` still returns false as it does today. A longer string such as "leinwand-keilrahmen-38mm-x" also gives `null`, because the lookup does not accept prefixes.

Switching depth needs more than the number. It is tempting to call `copy` with the other type string, but that would carry over `completeFormatGroups` and `accessoryRecommendationTypes` from the old option, and these may well differ between the two depths. So `withCanvasDepth` picks an existing option from a list that the caller supplies and never builds one. It rests on `canvasVariantsIn`, which keeps the options that have a canvas depth and sorts them by it. If the list holds a glass option, the 38 mm canvas and the 25 mm canvas in that order, a canvas option gets back the 25 mm and then the 38 mm one, and a request for 38 returns the second of these.

Some cases need a defined answer. An option that is not a canvas gets an empty list from `canvasVariantsIn`, and therefore `null` from `withCanvasDepth`, even if the list contains canvases, because a glass print has no frame depth to change. A depth that no option in the list offers also gives `null`, and I do not fall back to the nearest one, since the customer would then receive a different product from the one requested. The receiver appears in the result only if the list contains it. If two options share a type, `sortedBy` is stable, so they keep their list order and the first one wins.

Nothing that is stored may change. `canvasFrame` and `canvasDepth` are written with `get()` and have no backing field, so the serialization plugin ignores them, just as it ignores the existing computed properties. I leave `writeToParcel` alone too, because the depth can always be derived again from `type` after reading. The comment at the top of the file lists what the getters derive, so it has to mention the canvas depth and the lookup among other options.

A test should pin the depth for both known types, and `null` for a glass type and for a longer string that merely begins with a known type. It should pass an unsorted, mixed list and check the order of the variants, the empty result for a glass receiver and the `null` for an unavailable depth. A JSON encoding check that finds no canvas key would guard against someone later giving these properties a backing field.

@@ -1,7 +1,8 @@
 /*
  * Holds one material choice, read from JSON with snake_case keys and passed between Android
  * components as a Parcelable. Parcel writing and reading share one field order, and getters derive
- * accessories, visible format groups and a custom-format flag from the stored fields.
+ * accessories, the canvas frame and its depth, visible format groups and a custom-format flag from
+ * the stored fields. A canvas option can also look up the other canvas depths in a list of options.
  */
 package de.sellato.myposterapp.core.model.domain
 
@@ -31,6 +32,7 @@
         const val LEINWAND_KEILRAHMEN_25MM = "leinwand-keilrahmen-25mm"
         const val LEINWAND_KEILRAHMEN_38MM = "leinwand-keilrahmen-38mm"
 
+        // Depths in millimetres; CanvasFrame pairs each one with its type.
         const val LEINWAND_KEILRAHMEN_25MM_DEPTH = 25
         const val LEINWAND_KEILRAHMEN_38MM_DEPTH = 38
     }
@@ -52,6 +54,22 @@
         override fun newArray(size: Int): Array<MaterialOption?> = arrayOfNulls(size)
     }
 
+    /**
+     * The known stretched canvas frames, each with its material type and its depth in millimetres.
+     */
+    enum class CanvasFrame(val type: String, val depth: Int) {
+        DEPTH_25MM(LEINWAND_KEILRAHMEN_25MM, LEINWAND_KEILRAHMEN_25MM_DEPTH),
+        DEPTH_38MM(LEINWAND_KEILRAHMEN_38MM, LEINWAND_KEILRAHMEN_38MM_DEPTH);
+
+        companion object {
+
+            /**
+             * Matches the whole type string; any other type yields null.
+             */
+            fun forType(type: String): CanvasFrame? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -68,6 +86,16 @@
     val accessoryRecommendations get() = accessoryRecommendationTypes.map(::Accessory)
 
     /**
+     * Null when type is not one of the known stretched canvas types.
+     */
+    val canvasFrame: CanvasFrame? get() = CanvasFrame.forType(type)
+
+    /**
+     * Frame depth in millimetres, or null when there is no canvas frame.
+     */
+    val canvasDepth: Int? get() = canvasFrame?.depth
+
+    /**
      * Groups typed "hidden" stay in the stored data and the parcel but are left out here.
      */
     val formatGroups get() = completeFormatGroups.filterNot { it.type == "hidden" }
@@ -77,4 +105,22 @@
      * true.
      */
     val hasCustomFormats get() = !type.startsWith("echtglas")
+
+    /**
+     * The canvas options among the given ones, thinnest first. Empty when this option is not a
+     * canvas itself, because it then has no depth to change.
+     */
+    fun canvasVariantsIn(options: List<MaterialOption>): List<MaterialOption> =
+        if (canvasFrame == null) {
+            emptyList()
+        } else {
+            options.filter { it.canvasDepth != null }.sortedBy { it.canvasDepth }
+        }
+
+    /**
+     * Picks the canvas option with exactly this depth from the given ones, or null if there is
+     * none. The option is never built from this one, as its other fields may differ.
+     */
+    fun withCanvasDepth(depth: Int, options: List<MaterialOption>): MaterialOption? =
+        canvasVariantsIn(options).firstOrNull { it.canvasDepth == depth }
 }
